The pay password screen treats its flow as a loose mix of a boolean and a mode number, and this shows in three ways. After the old password is accepted in change mode, the title switches to the set-up wording, so the user seems to have landed on a different screen. After the two entries do not match, the prompt still asks for the password again, although the next six digits are taken as a fresh first entry. And back, from the toolbar or the device, closes the screen from any step, discarding progress. The flow should move through clear steps, with prompts and title that stay truthful and back returning one step.

Today the screen tracks where the user is with two things. `type` comes from the settings_pay_password extra, and `isFirst` says whether the next six digits are a first or a second entry. `onTextChanged` routes on `type`: a value of zero or less goes to `setPassword`, a positive value goes to `alterPassword`. Once the old password has been checked and the server answers State 0, the url-tagged `httpSucceed` sets `type` to -1 and reruns `initData`. That is what sends later digits into `setPassword`.

Rerunning `initData` with `type` at -1 does more than reset the entry state. It takes the set-mode branch, which calls `setCenterTitle(getString(R.string.install_pay_password))`. So a user who opened the screen to change the password sees the title flip to the set-up text right after the old password is accepted. Nothing else in the flow corrects it. The mode has been conflated with the step, and the title follows the step by accident.

The second problem is in `setPassword`. When the second entry differs from `firstPwd`, the code clears the grid, sets `isFirst = true` and shows the mismatch dialog. It never touches `tv_remind_password`, which still holds `again_input_pay_password` from the first entry. It also leaves `firstPwd` at the rejected value. Take 123456 followed by 654321 in set mode. Afterwards the prompt says to enter the password again. The next six digits, say 111111, are stored as a new first entry, and the prompt is then set to `again_input_pay_password` a second time. The user is told twice to repeat a password, yet the first of those entries really starts a new password.

The third problem is back navigation. `iv_back` gets a plain `BackClickListener`, and the activity does not override `onBackPressed`. A user in the confirm step, or one who has just passed the old-password check, loses everything on back and has to reopen the screen. For a multi-step entry, the natural meaning of back is to return one step.

All three come from the same root: the screen has no notion of a step. I want an explicit step held in one int field. The step is the old password, the new password, or the confirmation, with three private static final constants, and `type` stays as the read-only mode. A single method takes the screen to a given step. It clears the grid, sets the prompt that belongs to that step and resets `firstPwd` where the step starts a fresh entry. `initData` then picks the title once from `type` and moves to the first step: the old password when `type > 0`, otherwise the new password. Because the title is set only there, a change keeps `update_pay_password` all the way through, while a set keeps `install_pay_password`.

I considered keeping `isFirst` and patching the three spots separately. That would mean setting the prompt in the mismatch branch, not resetting the title on State 0, and adding a back check that looks at both `isFirst` and `type`. But back needs to know the same three-way position that the prompt does, so it would re-derive the step from two variables in yet another place. One step field makes routing, prompts and back all read the same value. `isFirst` has no other use in the class, so it goes away. I also stop mutating `type`. The comments describing type being set to -1, including the class header, have to be rewritten to match.

The routing in `onTextChanged` becomes: in the old-password step call `alterPassword`, otherwise call `setPassword`. `setPassword` first ignores anything that is not six digits, as today. In the new-password step it stores `firstPwd` and moves to the confirm step. In the confirm step it either calls `install` or, on mismatch, returns to the new-password step and shows the mismatch dialog. That gives a correct `input_pay_password` prompt and an empty `firstPwd`. The comment above `showTwoError` should say the screen is already back on the first entry when the dialog appears.

One detail is that `clearPassword` probably fires `onTextChanged` with an empty string. The present code already relies on that being harmless, because both handlers ignore lengths other than six. In the step-changing method I set the step before clearing the grid, so any such callback is routed by the new step. With length zero it is ignored anyway. `firstPwd` must be written before moving to the confirm step, and the confirm step must not reset it. The old-password and new-password steps do reset it.

The State 0 branch simply moves to the new-password step. The State 1 and 2 branches stay as they are. In the plain `httpSucceed`, the failure branch used to clear the grid and call `initData`. With `type` at -1 after a change, that meant restarting the new-password entry. Calling `initData` now would instead send a change back to the old-password step, which is a behaviour change nobody asked for. So the failure branch moves to the new-password step directly, which keeps today's effect of starting the new entry over and still shows the toast. `initData` is then called only once, so the comment about dialogs being recreated on each call no longer holds and has to change.

For back, I give `iv_back` an anonymous `View.OnClickListener`. It first tries to step back and otherwise delegates to a `BackClickListener(this)` built in `initEvent`. That way leaving the screen from the first step behaves exactly as before, animation included. It is a local final variable rather than a field, because `GSonUtil.jsonBean2` builds instances of this class from JSON and I would rather not add more object-typed fields to it. The device back key gets an `onBackPressed` override with the same rule, falling through to `super.onBackPressed()` so the base behaviour is kept on the first step. The stepping rule is this. From confirm, go to the new-password step. From the new-password step in change mode, go to the old-password step, and the old password must then be verified again, which is safer than skipping ahead. From the first step of either mode, return false.

Edge cases. In set mode there is no old-password step, so back from the new-password step leaves the screen, as it does today. An `install` response can still arrive after the user steps back from confirm. The success dialog will show anyway, which is correct because the server has accepted the password. A failure will put the screen on the new-password step, which is also where back led. The callers that open this screen pass the same bundle as before, and the extra is read the same way in `initUI`, so they are unaffected.

Worked examples under the new lines. In set mode, 123456 then 654321 leaves step new, `firstPwd` empty, prompt `input_pay_password` and the mismatch dialog showing. 111111 then 111111 moves to confirm and then calls `install` with the hash of 111111. In change mode, entering the old password and getting State 0 shows prompt `input_pay_password` under the title `update_pay_password`, where today the title reads `install_pay_password`. Pressing back in the confirm step shows the new-password prompt with an empty grid, where today the screen closes.

A test should cover several things. It should check the prompt and `firstPwd` after a mismatch. It should check that the title is unchanged after State 0 in change mode. It should check the back sequence confirm, new, old, exit in change mode and confirm, new, exit in set mode. It should check that a failed `install` response lands on the new-password step rather than the old-password one.

@@ -1,10 +1,12 @@
 /*
  * Sets up a six-digit pay password, or changes it after the old one has been checked. The mode
- * comes from the settings_pay_password extra held in type. In set mode, setPassword collects the
- * password twice and install posts its MD5 hash; the plain httpSucceed then shows a success dialog
- * that records the password as set and closes the screen. In change mode, alterPassword sends the
- * old password's hash through verify. The url-tagged httpSucceed then reads State: 0 switches this
- * screen into set mode by setting type to -1 and rerunning initData.
+ * comes from the settings_pay_password extra held in type, which is never changed afterwards; the
+ * position in the flow is held in step. In change mode the old password is entered first and
+ * alterPassword sends its hash through verify. The url-tagged httpSucceed then reads State: 0 moves
+ * the screen on to the new password while keeping the change-mode title. In both modes setPassword
+ * collects the new password twice and install posts its MD5 hash; the plain httpSucceed then shows
+ * a success dialog that records the password as set and closes the screen. Back, from the toolbar
+ * or the device, returns to the previous step and leaves the screen only from the first one.
  */
 package com.brivetec.family.ui.mine.asset;
 
@@ -38,8 +40,12 @@
 public class UpdatePayPasswordActivity extends BaseActivity {
 
     private ImageView iv_back;
-    // 是否首次输入
-    private boolean isFirst = true;
+    // Steps of the flow; STEP_OLD is only used in change mode.
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    // 当前步骤
+    private int step = STEP_NEW;
     private TextView tv_remind_password;
     private GridPasswordView upload_paypassoerd_gwv;
     private ErrorRemindDialog closeDialog;
@@ -47,11 +53,12 @@
     private ErrorRemindDialog errorDialogTwo;
     private ErrorRemindDialog successDialog;
     /**
-     * Holds the first entry in set mode and the old password in change mode; install and verify
-     * hash whatever it holds.
+     * Holds the old password while it is checked and the first entry of the new password while it
+     * is confirmed; install and verify hash whatever it holds.
      */
     private String firstPwd = "";
     // 不大于0（未设置时服务器给0）：设置支付密码；大于0：修改支付密码；
+    // Only read after initUI; the current step is held in step.
     private int type = -1;
     /**
      * These two fields are read from an instance of this class that GSonUtil.jsonBean2 builds from
@@ -80,66 +87,69 @@
 
     @Override
     public void initData() {
-        // initData is also rerun to reset the screen after a failed response and after State 0, so
-        // the dialogs are recreated on each call.
         errorDialog = new ErrorRemindDialog(this);
         closeDialog = new ErrorRemindDialog(this);
         successDialog = new ErrorRemindDialog(this);
-        // Only set mode clears isFirst, firstPwd and the grid; change mode just sets the title and
-        // prompt.
-        if (type <= 0) {
+        // The title is chosen once from the mode and kept through every later step, so a change
+        // keeps its title while the new password is entered.
+        if (type > 0) {
+            setCenterTitle(getString(R.string.update_pay_password));
+            showStep(STEP_OLD);
+        } else {
             setCenterTitle(getString(R.string.install_pay_password));
-            isFirst = true;
-            firstPwd = "";
-            upload_paypassoerd_gwv.clearPassword();
-            tv_remind_password.setText(R.string.input_pay_password);
-        } else if (type > 0) {
-            setCenterTitle(getString(R.string.update_pay_password));
-            tv_remind_password.setText(R.string.input_old_pay_password);
-        } else {
+            showStep(STEP_NEW);
+        }
+    }
+
+    @Override
+    public void initEvent() {
+        final BackClickListener backClickListener = new BackClickListener(this);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen as before only when there is no earlier step to return to.
+                if (!stepBack()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
+        upload_paypassoerd_gwv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Routing is decided on every text change, so once step leaves STEP_OLD the next
+                // digits go to setPassword without rebinding the listener.
+                if (step == STEP_OLD) {
+                    alterPassword(psw);
+                } else {
+                    setPassword(psw);
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
+    }
+
+    /**
+     * Entries shorter than 6 digits are ignored. For example, 123456 followed by 123456 calls
+     * install. 123456 followed by 654321 returns to STEP_NEW with firstPwd cleared and the first
+     * prompt shown again, so the next six digits start the process over.
+     */
+    private void setPassword(String psw) {
+        if (psw.length() != 6) {
             return;
         }
-    }
-
-    @Override
-    public void initEvent() {
-        iv_back.setOnClickListener(new BackClickListener(this));
-        upload_paypassoerd_gwv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public void onTextChanged(String psw) {
-                // Routing is decided on every text change, so once type becomes -1 the next digits
-                // go to setPassword without rebinding the listener.
-                if (type <= 0) {
-                    setPassword(psw);
-                } else if (type > 0) {
-                    alterPassword(psw);
-                }
-            }
-
-            @Override
-            public void onInputFinish(String psw) {
-
-            }
-        });
-    }
-
-    /**
-     * Entries shorter than 6 digits are ignored. For example, 123456 followed by 123456 calls
-     * install. 123456 followed by 654321 clears the grid and sets isFirst, so the next six digits
-     * replace firstPwd and the process starts over.
-     */
-    private void setPassword(String psw) {
-        if (psw.length() == 6 && isFirst) {
-            tv_remind_password.setText(R.string.again_input_pay_password);
-            upload_paypassoerd_gwv.clearPassword();
-            isFirst = false;
+        if (step == STEP_NEW) {
+            // firstPwd is set before the step changes; STEP_CONFIRM keeps it.
             firstPwd = psw;
-        } else if (psw.length() == 6 && !isFirst) {
+            showStep(STEP_CONFIRM);
+        } else if (step == STEP_CONFIRM) {
             if (psw.equals(firstPwd)) {
                 install();
             } else {
-                upload_paypassoerd_gwv.clearPassword();
-                isFirst = true;
+                showStep(STEP_NEW);
                 showTwoError();
             }
         }
@@ -184,16 +194,16 @@
         DBLog.e(TAG, "设置: " + value.toString());
         BaseBean baseBean = GSonUtil.jsonBean(value.toString(), BaseBean.class);
         // Any successful response reaching this override is treated as a completed set. It posts
-        // whatI 33049 and then shows the server message in the success dialog. On failure the grid
-        // is cleared and initData restarts the entry.
+        // whatI 33049 and then shows the server message in the success dialog. On failure the
+        // entry of the new password starts over; in change mode the old password is not asked for
+        // again, since the server has already accepted it.
         if (baseBean.isSucceed()) {
             UIMessage message = new UIMessage();
             message.whatI = 33049;
             EventBus.getDefault().post(message);
             success(baseBean.getMsg());
         } else {
-            upload_paypassoerd_gwv.clearPassword();
-            initData();
+            showStep(STEP_NEW);
             showToastMsg(baseBean.getMsg());
         }
     }
@@ -221,11 +231,10 @@
                     // dialog, and 2 shows a dialog whose confirm button closes the screen; any
                     // other value changes nothing.
                     if (State == 0) {
-                        // Setting type to -1 before initData puts the screen in set mode with
-                        // isFirst, firstPwd, the grid and the prompt reset, so the next six digits
-                        // become the first entry of the new password.
-                        type = -1;
-                        initData();
+                        // Moving to STEP_NEW resets firstPwd, the grid and the prompt, so the next
+                        // six digits become the first entry of the new password. The title set in
+                        // initData stays on the change-mode text.
+                        showStep(STEP_NEW);
                     } else if (State == 1) {
                         showError(resultMsg);
                     } else if (State == 2) {
@@ -288,7 +297,8 @@
 
     private void showTwoError() {
         // A new dialog is built on each mismatch, and no right listener is set on it, unlike the
-        // other dialogs.
+        // other dialogs. The screen is already back on STEP_NEW with the first prompt when it
+        // appears.
         errorDialogTwo = new ErrorRemindDialog(this);
         errorDialogTwo.setCancelable(false);
         errorDialogTwo.setRemindMessage(getString(R.string.input_pay_password_imparity));
@@ -329,6 +339,50 @@
         successDialog.show();
     }
 
+    /**
+     * Moves the screen to the given step: the grid is cleared and the prompt for that step is
+     * shown. STEP_OLD and STEP_NEW start a fresh entry, so firstPwd is emptied; STEP_CONFIRM keeps
+     * it for the comparison in setPassword. The step is set before the grid is cleared so any
+     * callback from clearing is routed by the new step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_OLD) {
+            firstPwd = "";
+            tv_remind_password.setText(R.string.input_old_pay_password);
+        } else if (newStep == STEP_NEW) {
+            firstPwd = "";
+            tv_remind_password.setText(R.string.input_pay_password);
+        } else {
+            tv_remind_password.setText(R.string.again_input_pay_password);
+        }
+        upload_paypassoerd_gwv.clearPassword();
+    }
+
+    /**
+     * Returns to the previous step. From STEP_CONFIRM the new password is entered again; from
+     * STEP_NEW in change mode the old password has to be checked again. Returns false on the first
+     * step of either mode, where back leaves the screen as before.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_NEW);
+            return true;
+        }
+        if (step == STEP_NEW && type > 0) {
+            showStep(STEP_OLD);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
